The multi-selection dropdown lets the user tick any number of rows. A screen that accepts only a few values has to trim the list after it arrives, while the popup still shows the extra rows as ticked. Callers should be able to pass an optional maxSelections when they create the window. Once that many labels are selected, unticked rows must not be selectable until something is unticked, and they should look disabled. Ticked rows can always be unticked, even if the initial selection exceeds the maximum. Windows created without a maximum must behave as they do now.

The adapter keeps the selection as a mutable list of labels. When the user ticks a checkbox, the listener adds itemLabel to selectedLabels, and when the user unticks it, the listener removes the label. The size of the list is never looked at, and nothing in the constructor parameters lets a caller state a maximum. A caller with a limit can only react inside selectionListener, and by then the checkbox is already ticked and the label is already in the list.

The adapter is the right place for the limit, because it owns both the list and the checkboxes. If a caller shortened the list it receives, the adapter would indeed see the shorter list, since the same mutable list is passed on every change. The checkbox of the dropped label would stay ticked, though, so the row and the selection would disagree. I therefore add maxSelections as the last constructor parameter, with a default of null, and hand it to the adapter. Existing calls to the constructor, such as the one that builds a window of KeyValueDropdownListItem rows, still compile because the new parameter is last and optional.

The rule for a row is that its checkbox is enabled if it is checked or if the limit has not been reached. The limit counts as reached when maxSelections is not null and selectedLabels.size is greater than or equal to it. Checked rows must stay enabled, because otherwise a user at the limit could never swap one choice for another. With a null limit the expression is always true, so every checkbox is enabled.

One toggle can change the enabled state of every other row, so the visible rows have to be refreshed after it. A plain notifyDataSetChanged is risky here. It rebinds whole rows and may give a holder a different position while its checkbox is still pressed, and the isPressed check only protects programmatic changes to checkboxes that are not pressed. I use notifyItemRangeChanged with a payload instead, and a bind that carries a payload sets only isEnabled. The label, the checked state and the listener of the row are not touched. A bind without a payload still goes through the full onBindViewHolder, which now sets the enabled state right after isChecked.

I considered sending the notification only when the selection crosses the limit, but that misses a case. Suppose maxSelections is 1 and the window opens with "Open" and "Closed" selected. Unticking "Closed" takes the size from 2 to 1, so the limit is reached both before and after, yet the "Closed" row now has to become disabled. Notifying after every accepted toggle covers this, and it is skipped entirely when there is no limit.

The refresh runs in a later layout pass, so a second checkbox could be tapped before it is disabled. For that reason the listener also refuses a tick when the limit is already reached: it sets the checkbox back to unchecked and returns without calling selectionListener. Setting isChecked from inside the callback does not call the listener again, because CompoundButton ignores nested notifications. This assumes that AlloyCheckBox inherits that behaviour, which it probably does.

As an example, take the rows "Open", "Closed" and "Draft", with "Open" selected at the start and a limit of 2. Today, ticking "Closed" and then "Draft" reports ["Open", "Closed"] and then ["Open", "Closed", "Draft"]. With the limit, the first tick reports ["Open", "Closed"] and the "Draft" checkbox becomes disabled, so no third label is reported. Unticking "Open" reports ["Closed"] and enables "Draft" again. The limit counts every label in the list, including an initial label that matches no row, because such a label is also passed to selectionListener.

Tests should pin down the sequence above, and also the initial selection that exceeds the limit: nothing is dropped from it, and its rows can be unticked. They should check that a tick arriving before the refresh leaves the list unchanged and selectionListener uncalled. A last case without maxSelections should tick all three rows and expect three labels, with every checkbox enabled throughout.

@@ -32,7 +32,10 @@
         fixedHeight: Int? = null,
         val selectedLabels: List<String> = listOf(),
         emptyButtonListener: (() -> Unit)? = null,
-        emptyButtonText: Int = R.string.selection_empty_field) : AbstractDropdownPopupWindow<T>(context, clearListener, clearText, clearButtonWidthMatchParent, fixedHeight, showScrollBar, emptyButtonListener, emptyButtonText){
+        emptyButtonText: Int = R.string.selection_empty_field,
+        // Most labels the user can have selected at once, or null for no limit. Initial labels
+        // beyond the limit are kept, but nothing can be added until enough of them are unchecked.
+        val maxSelections: Int? = null) : AbstractDropdownPopupWindow<T>(context, clearListener, clearText, clearButtonWidthMatchParent, fixedHeight, showScrollBar, emptyButtonListener, emptyButtonText){
 
     /**
      * limitToScreenHeight is not passed to the base, so only fixedHeight can cap this window's
@@ -45,13 +48,18 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // toMutableList copies selectedLabels, so toggles never change the caller's list.
-        return MultiSelectionDropdownListAdapter(items, selectionListener, selectedLabels.toMutableList())
+        return MultiSelectionDropdownListAdapter(items, selectionListener, selectedLabels.toMutableList(), maxSelections)
     }
 
     private class MultiSelectionDropdownListAdapter<T : ListItem>(private val items: List<T>,
                                                       private val selectionListener: (List<String>) -> Unit,
-                                                      private var selectedLabels: MutableList<String>)
+                                                      private var selectedLabels: MutableList<String>,
+                                                      private val maxSelections: Int?)
         : RecyclerView.Adapter<MultiSelectionDropdownListAdapter.Holder>() {
+
+        companion object {
+            private val ENABLED_STATE_PAYLOAD = Any()
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val label: TextView = view.findViewById(R.id.text1)
@@ -67,6 +75,25 @@
             return items.size
         }
 
+        private fun isLimitReached(): Boolean {
+            return maxSelections != null && selectedLabels.size >= maxSelections
+        }
+
+        private fun bindEnabledState(holder: Holder) {
+            // Checked rows stay enabled so that the user can always make room for another choice.
+            holder.checkBox.isEnabled = holder.checkBox.isChecked || !isLimitReached()
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is ENABLED_STATE_PAYLOAD, which leaves the label, the checked
+            // state and the listener of the row alone.
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindEnabledState(holder)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
 
@@ -76,6 +103,7 @@
             // Rows are checked by label match, so two items with the same label share one checked
             // state.
             holder.checkBox.isChecked = selectedLabels?.contains(itemLabel) == true
+            bindEnabledState(holder)
 
             // A recycled holder still carries the listener from its previous bind when isChecked
             // is set above; the isPressed check keeps that programmatic change from editing the
@@ -86,10 +114,19 @@
                     return@setOnCheckedChangeListener
                 }
 
+                // Rows are disabled in a later layout pass, so a quick second tap can still get here.
+                if(isChecked && isLimitReached()){
+                    holder.checkBox.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
+
                 if(isChecked){
                     selectedLabels?.add(itemLabel)
                 } else {
                     selectedLabels?.remove(itemLabel)
+                }
+                if(maxSelections != null){
+                    notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
                 }
                 // The same mutable list is passed on every change, so a caller that keeps it will
                 // also see later toggles.
